The request task keeps an isShowDialog flag and offers setNotShow() to turn a progress prompt off, but no prompt is ever shown. While a request such as "Order-create" or "User-bindMobile" runs, the user sees nothing and can tap again or leave the screen. Show a progress dialog while the request runs whenever the task was started from an Activity, unless setNotShow() was called. The dialog text should be adjustable, and backing out of the dialog should abandon the request without invoking the callback. Callers that opt out keep today's behaviour.

Today the class runs one request through ConnectHelper in doInBackground and hands the result string to the OnRequestResult callback in onPostExecute. It maps "10000" and "10001" to code -1 and "10002" to -2, and otherwise parses the code with JSONUtil. The constructor sets isShowDialog to true, and its comment describes it as the flag that decides whether a prompt is shown. setNotShow() clears it and is documented as turning the progress prompt off. Nothing ever reads the flag, though. onPreExecute only calls super, so the task does its network work with no visible sign. The gap is in the class itself: its state and its public switch promise a dialog that does not exist.

That matters for how the SDK screens use it. The payment screens call setMethod("Order-create"), the bind-phone screen calls setMethod("User-bindMobile"), and the reset-password dialog calls setMethod("User-checkSms"). On all of these a user waiting on a slow connection gets no feedback and may press the button again, which would start a second order. A modal progress dialog that belongs to the task covers every one of these callers, so no screen needs its own spinner.

I plan to use android.app.ProgressDialog. It is part of the platform the file already builds on and needs no new dependency. I create it in onPreExecute only when isShowDialog is true and mContext is an Activity that is not finishing. A dialog needs a window token, and the context passed in is typed only as Context. One view hands in its own mContext, and in the null case doInBackground already returns "10002". Trying to show a dialog on a non-Activity context would throw, so for any other context I skip the dialog quietly and the task behaves exactly as it does today. The instanceof test also covers a null context, because null is never an instance of Activity.

The other obvious option is to leave the spinner to each caller. The class already carries the flag and the opt-out, though, and callers already treat it as the place where the network round trip lives. Putting the dialog here keeps the contract of setNotShow() honest. The text is kept in a field with a default of "请稍候...", which matches the file's own Chinese comments. A small setter lets a screen say something more specific, such as "正在支付...". Like setMethod and setmResult, it has to be called before execute, because the message is read once when the dialog is built.

Dismissal has to happen on every way the task can end. On the normal path onPostExecute runs, so I dismiss the dialog first, before the isCancelled() check and before the callback. That way a callback that opens another dialog or finishes the Activity never meets a spinner that is still showing. If a caller cancels the task itself, onCancelled() runs instead of onPostExecute, so it dismisses too. Both paths share one private helper. It does nothing when no dialog was created, and it clears the reference afterwards. If the owning Activity was destroyed in the meantime, dismiss() can throw IllegalArgumentException because the window is no longer attached. The helper catches only that exception, since in that case the window is already gone.

The dialog is cancelable with the back key but not by touching outside it. When the user cancels it, I call the outer task's cancel(false). I choose false over true on purpose: I do not know how ConnectHelper.httpRequest reacts to a thread interrupt, and I do not want an interrupt to show up as some odd failure string. With false the background call finishes and its result is thrown away. After that the framework calls onCancelled rather than onPostExecute, so the callback is not invoked. This matches the rule the file already states in its comment that a cancelled task reports nothing. Inside the anonymous listener I write NetWorkAsyn.this.cancel(false) explicitly, so no reader confuses it with DialogInterface.cancel().

Take a concrete case: a pay screen creates the task with its Activity, sets "Order-create", and the server answers with JSON. Today nothing appears while the request runs, and the callback then receives ("Order-create", the parsed code, the JSON). With the new lines a dialog reading "请稍候..." appears in onPreExecute. It is dismissed at the top of onPostExecute, and the callback receives the same three values as before. If the user presses back while the dialog is up, the callback is never called, and onCancelled finds the dialog already closed.

For a second case, take a caller that calls setNotShow() before execute. Before and after, no dialog appears, and the result mapping is unchanged. The same is true for a task built with a non-Activity context. A null context still returns "10002" from doInBackground, with no dialog, and still reaches the callback with code -2. The mapping of result strings to codes does not change in any case.

The change callers will notice is that every screen passing an Activity now gets a modal dialog by default, since isShowDialog starts as true. That is the intent. Screens that run a silent background refresh should call setNotShow(), which already exists, so no caller needs a new method to opt out. I also update the header comment at the top of the file so it describes the dialog, the opt-out and the cancel-on-back behaviour, and I reword the Javadoc of setNotShow() to name the dialog it controls.

A few edge cases are left. AsyncTask instances run only once, so there is no second onPreExecute that could leak an older dialog reference. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so mDialog needs no synchronisation. If the Activity is already finishing at execute time, no dialog is created and the helper returns early later.

Tests should check several things. With an Activity context and default settings, a dialog is showing after onPreExecute and gone before the callback runs. After setNotShow(), or with a plain Context, no dialog is ever created. Cancelling the dialog leads to isCancelled() being true and the callback never being invoked. A custom message from setDialogMessage is the one that appears. Finally, a test should check that the code mapping for "10000", "10001", "10002" and JSON results is the same as before.

@@ -2,10 +2,16 @@
  * Runs one GET request through ConnectHelper on a background thread and reports the result to an
  * OnRequestResult callback on the UI thread. Call setMethod and setmResult before execute. The
  * method string is passed to httpRequest and comes back to the callback as its type.
+ * Unless setNotShow is called, a progress dialog is shown while the request runs when the
+ * context is an Activity; backing out of that dialog cancels the task, so the callback gets
+ * nothing. The dialog text can be changed with setDialogMessage before execute.
  */
 package com.mirivan.gamesdk.api.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mirivan.gamesdk.api.util.JSONUtil;
@@ -36,6 +42,14 @@
      */
     private boolean isShowDialog;
     private String method;
+    /**
+     * 请求期间显示的进度提示框, 仅在isShowDialog为true且上下文为Activity时创建
+     */
+    private ProgressDialog mDialog;
+    /**
+     * 进度提示框的文字
+     */
+    private String dialogMessage = "请稍候...";
 
     public NetWorkAsyn(Context context) {
         super();
@@ -64,11 +78,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissDialog();
     }
 
     @Override
     protected void onPostExecute(String result) {
 
+        dismissDialog();
         // A cancelled task reports nothing to the callback.
         if(isCancelled()){
             return;
@@ -97,13 +113,53 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!isShowDialog || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mDialog = new ProgressDialog(mContext);
+        mDialog.setMessage(dialogMessage);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户按返回键取消提示框时一并取消请求, 回调不会再收到结果
+                NetWorkAsyn.this.cancel(false);
+            }
+        });
+        mDialog.show();
     }
 
     /**
-     * 设置不显示进度提示框
+     * 关闭进度提示框(如果正在显示)
+     */
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 所属Activity已销毁, 窗口已随之移除
+        }
+        mDialog = null;
+    }
+
+    /**
+     * 设置不显示请求期间的进度提示框, 需在execute之前调用
      */
     public void setNotShow() {
         this.isShowDialog = false;
     }
 
+    /**
+     * 设置进度提示框的文字, 需在execute之前调用
+     */
+    public void setDialogMessage(String message) {
+        this.dialogMessage = message;
+    }
+
 }
